The login response handling in the sign-in screen repeats the same alert code over and over. The "account deactivated" alert is written out twice, once for vets and once for pet owners. The "show the error title and message from the response" alert appears three times. The "server unreachable" alert appears in both the exception path and the failure path. Each copy builds its own do-nothing OK listener, so the callback is long and hard to follow, and the copies can drift apart. Collapse these into single definitions. Every alert's text, title and listener behaviour must stay exactly as it is today.

The success callback inside doLogin is a long nested chain of branches, and most of its bulk is alert boilerplate rather than decisions. Several calls have the same shape. Each is `CommonUtils.showAlertMessage(mContext, new MessageEventListener() { ... onOkClickListener(int reqCode) { } }, ...)`, with an empty OK handler and then either `getString(R.string.account_deactivated_msg), "", 0` or `response.body().error.errorMessage, response.body().error.errorTitle, 0`. The deactivated form appears once in the vet branch and once in the pet-owner branch. The error-from-body form appears three times: the vet fallback, the pet-owner fallback and the `success == false` path. Separately, the catch block and the non-network branch of onFail both show `server_unreachable` under `oops`, and both pass a null listener.

The problem is duplication, not behaviour. Each copy is three to six lines, so the actual decisions (approved, active, code verified) get lost between them. Anyone changing how a deactivated account is reported has to find and change two places. Anyone changing the error alert has to change three.

I want three small private helpers on the activity, placed next to the other private helpers above makeSignUpLinkClickable. The first shows the error title and message carried in a response body. The second shows the account-deactivated alert. The third shows the server-unreachable alert. Each keeps the exact arguments the inline copies use today. The two body and deactivated helpers still build a fresh no-op MessageEventListener per call, and the server-unreachable helper still passes null. So CommonUtils receives the same kind of listener it receives now.

I thought about a single shared no-op listener field instead of building one per call. It would save a few more lines. But it changes object identity across alerts, and how CommonUtils keeps or compares listeners probably doesn't matter, yet I have not checked that. A fresh anonymous listener inside each helper is identical to today's behaviour and still removes the duplication, so I'll keep that.

I also considered one generic helper taking message, title and a nullable listener. That would just move the boilerplate into the call sites. The point is to name the three situations. Intention-revealing helpers make each branch read as one line: "deactivated", "show the server's error", "server unreachable".

The error-body helper takes the HttpResponse body rather than the Response, and the callers pass `response.body()`. Today the inline code calls `response.body()` twice per alert, once for the message and once for the title. Retrofit's body() returns the same stored object each time, so reading it once and passing it in is equivalent.

An important edge case is the exception path. If the body's `error` object is null, today's inline code throws a NullPointerException inside the try, and the catch shows the server-unreachable alert. With the helper, the dereference of `body.error` happens inside the helper. The helper is called from inside the same try block, so the exception still propagates to the same catch and the user still sees server-unreachable. The same holds for a null body. The order of operations also stays put: the progress dialog is dismissed first, and `saveLoggedUserType` still runs before any vet or pet-owner alert.

In onFail, the network-error branch is untouched. It still uses showNoInternetPopup with its retry listener calling doLogin. Only the `else if (!call.isCanceled())` branch is rewritten to call the server-unreachable helper, so cancelled calls still show nothing.

Here is an example. Suppose the server returns success false with error title "Login failed" and message "Wrong password". Today the `else` after `if (response.body().success)` calls showAlertMessage with a new empty listener, "Wrong password", "Login failed" and 0. With the helper, showResponseErrorAlert(response.body()) makes exactly that call with the same four arguments.

A second example is a vet response with success true, isApproved "1" and isActive "0". This fails the approved-and-active branch and reaches `vet.isActive.equalsIgnoreCase("0")`. Today that shows account_deactivated_msg with an empty title, 0 and a no-op listener. Afterwards it calls showAccountDeactivatedAlert(), which shows the same string, empty title, 0 and a fresh no-op listener. The pet-owner branch with isCodeVerified not "0" and isActive "0" behaves the same way.

Nothing outside this class changes. The new methods are private, so VerifyVetActivity and SplashActivity, which only build an intent to this activity, are unaffected. The comments that explain each branch stay true: the vet fallback still "shows the error title and message from the response", and the catch comment about the server-unreachable alert still holds. The `success == false` comment stays above the helper call. HttpResponse and MessageEventListener are already imported, so no imports change.

A test would drive the callback with stubbed responses and check the calls made to CommonUtils.showAlertMessage. It would cover success false with an error object (message and title from the body), vet approved but inactive, and pet owner verified but inactive (deactivated string, empty title). It would also cover success true with a null `error` in a fallthrough case, and a null body, where server_unreachable under oops should appear with a null listener. Finally, a non-network onFail on an uncancelled call should also give server_unreachable.

@@ -366,21 +366,12 @@
                                     } else if (vet != null && vet.isActive.equalsIgnoreCase("0")) {
                                         // Reached when the vet is approved but isActive is "0";
                                         // the alert's OK does nothing.
-                                        CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
-                                            @Override
-                                            public void onOkClickListener(int reqCode) {
-                                            }
-                                        }, getString(R.string.account_deactivated_msg), "", 0);
+                                        showAccountDeactivatedAlert();
                                     } else {
                                         // Covers flag values that match none of the branches
                                         // above, and shows the error title and message from the
                                         // response.
-                                        CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
-                                            @Override
-                                            public void onOkClickListener(int reqCode) {
-                                            }
-                                        }, response.body().error.errorMessage, response.body()
-                                                .error.errorTitle, 0);
+                                        showResponseErrorAlert(response.body());
                                     }
                                 } else if (mUserType == UserType.petOwner) {
                                     // The pet owner gets the same trimmed form password as the vet
@@ -413,35 +404,19 @@
                                         startActivity(new Intent(mContext, GuideTourActivity.class));
                                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                     } else if (petOwner != null && petOwner.isActive.equalsIgnoreCase("0")) {
-                                        CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
-                                            @Override
-                                            public void onOkClickListener(int reqCode) {
-                                            }
-                                        }, getString(R.string.account_deactivated_msg), "", 0);
+                                        showAccountDeactivatedAlert();
                                     } else {
-                                        CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
-                                            @Override
-                                            public void onOkClickListener(int reqCode) {
-                                            }
-                                        }, response.body().error.errorMessage, response.body()
-                                                .error.errorTitle, 0);
+                                        showResponseErrorAlert(response.body());
                                     }
                                 }
                             } else {
                                 // When success is false, the error title and message from the body
                                 // are shown.
-                                CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
-                                    @Override
-                                    public void onOkClickListener(int reqCode) {
-                                    }
-                                }, response.body().error.errorMessage, response.body()
-                                        .error.errorTitle, 0);
+                                showResponseErrorAlert(response.body());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            CommonUtils.showAlertMessage(mContext, null,
-                                    getString(R.string.server_unreachable),
-                                    getString(R.string.oops), 0);
+                            showServerUnreachableAlert();
                         }
                     }
 
@@ -470,9 +445,7 @@
                         } else if (!call.isCanceled()) {
                             // Any other failure gets the generic server-unreachable alert.
                             // Cancelled calls match neither branch, so cancelling shows nothing.
-                            CommonUtils.showAlertMessage(mContext, null,
-                                    getString(R.string.server_unreachable),
-                                    getString(R.string.oops), 0);
+                            showServerUnreachableAlert();
                         }
                     }
                 });
@@ -481,6 +454,40 @@
         // it is up to CommonUtils.
         mProgressDialog = CommonUtils.getProgressDialog(mContext, "", getString(R.string.please_wait), true, call);
         mProgressDialog.show();
+    }
+
+    /**
+     * Show the error title and message carried in the response body. The alert's OK does nothing.
+     * A missing body or error object throws here, so callers inside a try still reach their catch.
+     *
+     * @param body response body holding the error details
+     */
+    private void showResponseErrorAlert(HttpResponse body) {
+        CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
+            @Override
+            public void onOkClickListener(int reqCode) {
+            }
+        }, body.error.errorMessage, body.error.errorTitle, 0);
+    }
+
+    /**
+     * Show the account deactivated message with an empty title. The alert's OK does nothing.
+     */
+    private void showAccountDeactivatedAlert() {
+        CommonUtils.showAlertMessage(mContext, new MessageEventListener() {
+            @Override
+            public void onOkClickListener(int reqCode) {
+            }
+        }, getString(R.string.account_deactivated_msg), "", 0);
+    }
+
+    /**
+     * Show the generic server unreachable alert, without any OK listener.
+     */
+    private void showServerUnreachableAlert() {
+        CommonUtils.showAlertMessage(mContext, null,
+                getString(R.string.server_unreachable),
+                getString(R.string.oops), 0);
     }
 
     /**
